An account's channel is one string that runs the store name and the app version together, as in "googlePlay10.1.1". Anyone who wants to know which store an account came from, or which release it signed up with, has to cut that string apart by hand, and whoever writes it has to glue it together by hand. Let the user object give the name and the version separately, and accept them separately too, refusing a pair that could not be read back as the same two parts. The stored string and the existing channel accessors must keep working exactly as they do.

The channel is held in a plain `private String channel`, and `setChannel` stores whatever it is given. Nothing beside the field says what the text means. From the program I know that sign-up code passes "googlePlay10.1.1", so one value carries two facts: where the install came from and which release it was. The class that owns the value offers no way to ask for either fact alone.

The cost falls on every reader. Grouping accounts by store with the whole string puts "googlePlay10.1.1" and "googlePlay10.2.0" in different groups although the store is the same. Each place that wants the name would need its own cutting rule, and two such rules would sooner or later disagree. The rule belongs next to the field, where there can be only one.

The obvious alternative is to give the user two fields, one for the name and one for the version. I decide against it because this class extends `BmobUser`, and its instance fields are probably what the library sends to the server and reads back. New fields would then mean new columns, and accounts saved earlier would have them empty. Deriving both parts from the existing string works for old and new accounts alike and leaves the stored form alone. The only new member that is not a method is a static pattern, which sits beside the static account codes and is not per-user data.

The rule itself needs care. A version is a run of digits at the very end with at least one dot between number groups, and everything before it is the name. Demanding a dot matters because store names can end in digits. With a looser rule, "store360" would turn into a store called "store" at version 360. With the dot required, "store360" has no version, so its name is the whole string and its version is null.

The name group has to be reluctant. A greedy one would take as much as it could and leave the shortest tail that still fits, so "googlePlay10.1.1" would split into "googlePlay10." and "1.1". With the reluctant group, the name is "googlePlay" and the version is "10.1.1". I also write the digits as `[0-9]` and not `\d`, so that the result does not hang on how a given regex engine treats digits from other scripts.

Under the present lines, a user set to "googlePlay10.1.1" can only hand back that full text. Under the new lines `getChannelName` gives "googlePlay" and `getChannelVersion` gives "10.1.1", while the stored text is untouched. A user whose channel was never set has null in the field, and both new getters return null for it and do not throw. That seems right for a data holder that may not have been filled yet.

For writing, I add a two-argument `setChannel` that joins the parts into the same form as today. Since it differs in the number of arguments, calls with one string still resolve to the existing method, even a call with a literal null. The existing setter stays as lenient as it is, because it also has to accept values that carry no version.

Joining without a separator has one trap. The name "store360" with version "10.1" becomes "store36010.1", which reads back as "store" at version "36010.1". I cannot add a separator, since that would change a stored format that other readers may depend on. So the two-argument setter splits the joined text again with the same pattern and throws `IllegalArgumentException` if the name does not come back equal. The comparison of names is enough: if the front part matches, the rest is the version by construction.

That single check covers the other bad inputs as well. A null name joins as the text "null", and the group is then compared with null and fails. A null version, or one without a dot such as "10", either does not match at all or leaves a different name, so it is refused too. The assignment comes after the check, so a refused pair leaves the previous channel in place. An empty name with a proper version is accepted, because it does read back as the same pair.

A test should pin down the split of "googlePlay10.1.1", the whole-name result for "store360", and null for an unset channel. It should also set a name and version together and check that the plain channel is the joined text, then check that "store360" with "10.1" throws and leaves the old channel standing. The comment at the top of the class and the one on the field should mention the two parts, so that the format is written down where the next reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Extends the Bmob user with account and membership data: vip level with start and end times,
  * order id, probation flag, imei, channel, latest activation time, valid account level, unbind
- * count and f. Each field is read and written through a plain getter and setter. The copy
+ * count and f. Each field is read and written through a plain getter and setter. The channel can
+ * also be read and written as a separate name and version. The copy
  * constructor takes its values from a given user or, when passed null, from the currently
  * logged-in Bmob user. toString combines these fields with inherited user data such as username,
  * email and timestamps.
@@ -12,6 +13,9 @@
 
 import com.zalvatra.anzenbokusu.utils.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyUser extends BmobUser {
 
     /**
@@ -27,6 +31,13 @@
 
     public static final int ACCOUNT_EXPIRED = -2;
 
+    /**
+     * Splits a channel into a name and a trailing dotted version. The version needs at least one
+     * dot, so a name that merely ends in digits is not mistaken for one.
+     */
+    private static final Pattern CHANNEL_PATTERN =
+            Pattern.compile("(.*?)([0-9]+(?:\\.[0-9]+)+)");
+
     private int vipLevel;
     /**
      * Both vip times are primitive longs, so they read 0 until set.
@@ -40,6 +51,10 @@
 
     private String imei;
 
+    /**
+     * Store name directly followed by the app version, for example "googlePlay10.1.1". It is kept
+     * as one string; getChannelName and getChannelVersion derive the parts from it.
+     */
     private String channel;
 
     private long latestActivateTime;
@@ -136,6 +151,38 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the channel from its two parts. Throws IllegalArgumentException, and keeps the present
+     * channel, if the joined text would not be read back as the same name and version.
+     */
+    public void setChannel(String name, String version) {
+        String joined = name + version;
+        Matcher matcher = CHANNEL_PATTERN.matcher(joined);
+        if (!matcher.matches() || !matcher.group(1).equals(name))
+            throw new IllegalArgumentException("Ambiguous channel: " + joined);
+        this.channel = joined;
+    }
+
+    /**
+     * Returns the channel without its version. A channel that has no version is returned whole.
+     */
+    public String getChannelName() {
+        if (channel == null)
+            return null;
+        Matcher matcher = CHANNEL_PATTERN.matcher(channel);
+        return matcher.matches() ? matcher.group(1) : channel;
+    }
+
+    /**
+     * Returns the version at the end of the channel, or null if there is none.
+     */
+    public String getChannelVersion() {
+        if (channel == null)
+            return null;
+        Matcher matcher = CHANNEL_PATTERN.matcher(channel);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     public long getLatestActivateTime() {
         return latestActivateTime;
     }
